When `selectedIndex` changes on `JourneyStageAdapter`, stage items that are already bound keep the badge or picture of the previous selection until something else rebinds them. The list can therefore show a stage as locked or completed when the current selection says otherwise.

Changing the selection should bring all bound stages up to date without further action from the caller, while setting the same value again should do nothing. A picture from an earlier binding must never end up on an item, even when that item shows the same stage again. Until its picture arrives, an unlocked stage should show the placeholder.

`selectedIndex` is a plain `var` today, and its own comment admits the limitation: the value is read in `convert`, so a new value only reaches items that are bound after the change. Both the badge and the choice of picture depend on the stage records for that index. A stage that is on screen when the selection moves therefore keeps the badge and picture computed for the old selection. Scrolling it away and back may correct it, but nothing in the property itself causes that.

Take a stage that is locked under selection 0 and unlocked under selection 1, and suppose it is visible when `selectedIndex` goes from 0 to 1. With the present property, only the stored number changes. The badge stays visible and the image stays empty until some other event binds the item again. With a setter that calls `notifyDataSetChanged()`, the next layout pass runs `convert` with selection 1, so the badge goes to `View.GONE` and the picture load starts.

I want the refresh in the setter and not in a separate method that the caller has to remember. The stale state is a consequence of assigning the property, so the adapter is the right place to deal with it. `JourneyStageListFragment` creates the adapter with `JourneyStageAdapter()`, and that constructor call is unaffected. If the fragment also replaces the list right after setting the index, the extra notification is harmless, because both requests are served by a later layout. The setter returns early when the value is unchanged, so a repeated assignment costs no rebinding.

I choose `notifyDataSetChanged()` over narrower notifications. Any stage may move between locked, unlocked and completed when the selection changes, so there is no smaller range I can name without asking the records about every item under both indices. A payload could reuse the same holders, but it depends on how the base adapter routes payload binds, which I would have to check first. Selection changes are probably rare compared with scrolling, so a full rebind is a fair price.

Refreshing on its own would make an existing weakness easier to hit. The load callbacks compare `root.tag` with `item.responseStageInfo.uid`, which rejects results that belong to a different stage. It does not reject results from an earlier binding of the same stage. The picture address is either `drawingFile` or `name`, depending on completion, so one uid can have two different loads in flight. Once the selection change triggers a rebind, a holder can receive the same stage again while the first load is still pending.

Suppose the stage with uid `a1` is bound as unlocked but not completed, which loads `name`, and is then bound again to the same holder as completed, which loads `drawingFile`. If the `drawingFile` result arrives first and the `name` result second, both pass the present check because the tag is `a1` in each case. The completed stage then ends up with the unfinished picture. If each binding has its own token, the second binding replaces the first token, so the late `name` result finds a mismatch and leaves the image alone.

For the token I use a fresh `Any()` per binding and compare it by identity. Comparing the uid together with the address would also separate the two loads in that example, but it would still accept callbacks from an older load of the very same picture. A late clear from such a load could then put the placeholder over an image that has already been delivered. I keep `root.tag` holding the uid, since other code may read it, and store the tokens in a `WeakHashMap` keyed by the root view. The token does not refer back to the view, so an entry does not keep a discarded view alive.

The image also needs a defined state while the new load runs. The load names a placeholder in its options, but the callbacks passed here cover only failure, clearing and success, so whether anything is shown at the start depends on `loadImgIntoTarget`. I set `R.drawable.placeholder` on the view just before starting the load, so a picture from the previous selection cannot linger. The order matters: if a cached result is delivered immediately, it must come after the placeholder. The visible cost is a brief placeholder on ordinary rebinds as well, which the request accepts.

The locked branch has to drop the token in addition to clearing the tag, because the callbacks no longer look at the tag. Otherwise a pending load could draw a picture underneath the badge. The three callbacks then share one small helper that checks the token and applies the change to the image, which keeps the rule in a single place. The setter also inherits the usual restriction on notify calls: it belongs on the main thread and outside a layout pass, so I say so in its comment. Whether any caller assigns the index during layout still has to be checked, though it seems unlikely.

Tests should pin down that a different index notifies observers once and that the same index notifies nobody. With a controllable image loader, they should bind one holder twice to the same uid with different pictures, deliver the results in reverse order, and expect the second picture to remain. The same setup should cover a late failure and a late clear from the first load. A further case should rebind an unlocked holder as locked, deliver the pending result, and expect an empty image, a null tag and a visible badge.

@@ -2,24 +2,41 @@
  * Binds each SceneStageInfo to a stage list item: it sizes the image, then either loads a picture
  * or shows a badge. Each StageRecordProvider check receives selectedIndex together with the item's
  * index. Unlocked stages tag the root view with the stage uid and load the image asynchronously.
- * Locked stages clear the tag and the image.
+ * Locked stages clear the tag and the image. Changing selectedIndex rebinds all items, and only the
+ * load started by a holder's latest binding may change its image.
  */
 package app.sync
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.databinding.ItemJourneyStageBinding
 import com.ralrilor.game.pbn.modules.journey.bean.SceneStageInfo
 import com.ralrilor.game.pbn.common.base.BaseBindingQuickAdapter as BaseBindingAdapter
+import java.util.WeakHashMap
 
 class JourneyStageAdapter :
     BaseBindingAdapter<SceneStageInfo, ItemJourneyStageBinding>(ItemJourneyStageBinding::inflate) {
 
     /**
-     * This is read in convert, so a new value only affects items that are bound after the change.
+     * This is read in convert. Setting a different value rebinds all items, so stages that are
+     * already on screen follow the new selection. Setting the current value again does nothing.
+     * Like any notify call, a change belongs on the main thread and outside a layout pass.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any stage may be locked, unlocked or completed differently under the new selection.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Maps the root view of each unlocked item to the token of its latest binding. Image callbacks
+     * compare their own token with it to find out whether they are outdated.
+     */
+    private val latestRequests = WeakHashMap<View, Any>()
 
     /**
      * Computed once: half of what remains of the screen width after subtracting 30dp, 24dp and
@@ -40,7 +57,13 @@
         if (StageRecordProvider.isStageUnlocked(selectedIndex, item.index)) {
             holder.binding.stageBadge.visibility = View.GONE
             holder.binding.root.tag = item.responseStageInfo.uid
-            // The tag checks below skip results that arrive after the holder was rebound to another stage
+            // The uid cannot tell two loads for the same stage apart, so each binding gets its own
+            // token. Results that arrive after the holder was bound again are skipped.
+            val request = Any()
+            latestRequests[holder.binding.root] = request
+            // The previous picture may belong to another stage or selection. This has to come before
+            // the load, which may deliver its result at once.
+            holder.binding.ivImage.setImageResource(R.drawable.placeholder)
             holder.binding.ivImage.loadImgIntoTarget({
                 url(
                     if (StageRecordProvider.isStageCompleted(selectedIndex, item.index)) {
@@ -52,25 +75,33 @@
                 placeholder(R.drawable.placeholder)
                 error(R.drawable.init_image)
             }, onLoadFailed = {
-                if (holder.binding.root.tag == item.responseStageInfo.uid) {
-                    holder.binding.ivImage.setImageResource(R.drawable.init_image)
-                }
-
+                applyToImage(holder, request) { setImageResource(R.drawable.init_image) }
             }, onLoadCleared = {
-                if (holder.binding.root.tag == item.responseStageInfo.uid) {
-                    holder.binding.ivImage.setImageResource(R.drawable.placeholder)
-                }
+                applyToImage(holder, request) { setImageResource(R.drawable.placeholder) }
             }, onResourceReady = {
-                if (holder.binding.root.tag == item.responseStageInfo.uid) {
-                    holder.binding.ivImage.setImageDrawable(it)
-                }
+                applyToImage(holder, request) { setImageDrawable(it) }
             })
         } else {
             holder.binding.stageBadge.visibility = View.VISIBLE
-            // With the tag cleared, pending callbacks from an earlier load no longer match and
+            // With the token removed, pending callbacks from an earlier load no longer match and
             // leave the image alone.
+            latestRequests.remove(holder.binding.root)
             holder.binding.root.tag = null
             holder.binding.ivImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Applies [change] to the holder's image, unless the holder was bound again after [request]
+     * was created.
+     */
+    private fun applyToImage(
+        holder: BindingQuickHolder,
+        request: Any,
+        change: ImageView.() -> Unit
+    ) {
+        if (latestRequests[holder.binding.root] === request) {
+            holder.binding.ivImage.change()
         }
     }
 
